Where zooming is enabled, nothing limits where the picture can end up. A user can drag it until it leaves the view entirely, even at its fitted size. Pinching back out to 1x can leave it off to one side, with no simple way to put it back. Keep the picture in reach during both drags and pinches. Where it is at least as large as the view in a direction, it should always cover the view in that direction; where it is smaller, it should sit centred. The 1x to 5x zoom range should stay as it is.

The zoomed picture is placed by one matrix, zoomMatrix, and two gestures write to it. A pinch scales it around the focus point of the fingers, and a one-finger move translates it by the distance the finger has travelled. Both then hand the matrix straight to imageMatrix. The only limit is on size: onScale coerces the running zoom between 1f and MAX_ZOOM. Position has no limit, so a few swipes carry the picture out of the view, and the user is left looking at an empty area.

Zooming out does not repair this. Because the scale is applied around the focus point, returning to 1x restores the size but not the place. Any earlier drag survives, as does any difference between the focus used going in and the focus used coming out. An activity holds one of these views in a field, probably to show a single photo, so an empty area there defeats the purpose of the screen.

I want the rule in one place that both gestures pass through. Checking only the drag distance before postTranslate would be smaller, but it would miss the pinch, which moves the edges just as much. Snapping back to the fitted placement when zoom reaches 1f would cover only the fully zoomed-out case and still allow the picture to be lost at 3x. So applyZoomMatrix takes over from the two direct assignments: it works out where the matrix puts the picture, shifts the matrix by whatever is needed, and then sets imageMatrix.

To find that placement I map a rectangle of the drawable's intrinsic size through zoomMatrix, which gives the left, top, right and bottom edges actually shown. This is better than computing edges from the zoom field, because zoom is relative to the fitted size and does not contain the fitting scale or offset. The image matrix operates inside the view's padding, so the space to compare against is the width and height less the padding, starting at zero.

Each direction is decided separately. If the picture's extent is no larger than the space, it is centred. Otherwise a leading edge past zero is pulled back to zero, a trailing edge short of the far side is pushed out to it, and anything else is left alone. Take a 1000 by 1000 picture fitted and centred in a 1080 by 1920 view without padding: it shows at 1080 by 1080 with its top at 420. Dragging it 300 right and 500 down at 1x currently puts its left edge at 300 and its top at 920. With the rule, the corrections are -300 and -500, so it remains at 0 and 420.

Now pinch the same picture to 2x around the middle of the view. It spans -540 to 1620 across and -120 to 2040 down. A drag of 700 to the right gives a left edge of 160 at present, which is a bare strip. The rule shifts it back by 160, so it spans 0 to 2160, while the vertical correction is zero. Pinching back to 1x around the top left corner currently leaves it at 80 and -60; with the correction each step is centred as soon as it fits, and it ends at 0 and 420 again.

One consequence deserves attention. A layout that aligns a small picture to the start instead of the centre would see it move to the centre on the first drag or pinch. I accept that, since the default fit is centred and a single resting place is what makes zooming out predictable. The last finger position keeps following the finger even while the picture is held at an edge, so reversing direction moves it at once instead of first using up the overshoot.

A test should send a long drag at 1x and confirm that the mapped rectangle remains centred, then drag past each side at 2x and confirm that no gap opens. It should also zoom out around a corner and check the final placement, and repeat one case with unequal padding, since that is where a wrong origin would show.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -10,7 +11,8 @@
 
 /**
  * An ImageView that, where zoom_enabled is true, lets the user pinch to zoom (1x to 5x of the
- * fitted size) and drag the shown bitmap.
+ * fitted size) and drag the shown bitmap. The bitmap cannot be moved out of reach: in a direction
+ * where it is larger than the view it always covers the view, and where it is smaller it is centred.
  */
 class DynamicImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
@@ -29,7 +31,7 @@
             val factor = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM) / zoom
             zoom *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            applyZoomMatrix()
             return true
         }
     })
@@ -38,6 +40,35 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DynamicImageView)
         zoomEnabled = typedArray.getBoolean(R.styleable.DynamicImageView_zoom_enabled, false)
         typedArray.recycle()
+    }
+
+    /**
+     * Shows the bitmap where zoomMatrix places it, after shifting the matrix so that the bitmap
+     * stays within reach.
+     */
+    private fun applyZoomMatrix() {
+        val picture = drawable ?: return
+        val shown = RectF(0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(shown)
+        // The image matrix works inside the padding, so the space to fill starts at zero.
+        val spaceX = (width - paddingLeft - paddingRight).toFloat()
+        val spaceY = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            correction(shown.left, shown.right, spaceX),
+            correction(shown.top, shown.bottom, spaceY)
+        )
+        imageMatrix = zoomMatrix
+    }
+
+    /** How far to shift a bitmap shown from start to end, in one direction, to suit the space. */
+    private fun correction(start: Float, end: Float, space: Float): Float {
+        val extent = end - start
+        return when {
+            extent <= space -> (space - extent) / 2 - start
+            start > 0f -> -start
+            end < space -> space - end
+            else -> 0f
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -55,7 +86,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
+                applyZoomMatrix()
                 lastX = event.x
                 lastY = event.y
             }
